Reading table metadata fails with ILLEGAL_DATA_TYPE whenever the driver reports a column type in lower case or with a modifier, such as "int identity" from SQL Server or "INT UNSIGNED" from MySQL. These ordinary columns should map to their base type's category.

In getTableMetaFromDB the string from rsmd.getColumnTypeName(i) is looked up as-is in the fieldTypeMap sets. loadFieldTypeMapping fills those sets only with trimmed, upper-case names, from both the XML file and defaultFieldType. So any driver that reports a type as "varchar", "int identity" or "INT UNSIGNED" matches no category. The lookup then reaches the final else, and the BizException it throws is wrapped into a SysException "ILLEGAL_DATA_TYPE". One such column is enough to make the whole table unreadable. fetchDbVersion already names sqlserver and mysql as supported databases.

The mapping side already normalizes XML entries by trimming and upper-casing them. The matching fix is to normalize the driver's name the same way before the lookup. I also want to drop the trailing modifiers that describe the column rather than its storage type, namely " UNSIGNED" and " IDENTITY". Listing every variant such as "INT UNSIGNED" in defaultFieldType or the XML would not scale and would still miss case differences. I am putting this in a small private helper called only at the one place where the type name is read, so the category checks and their order stay as they are.

Names that match today are already upper-case and carry no such suffix, so they come out unchanged and keep their current COLUMN_TYPE. A null type name becomes the empty string. That matches no set either, so it still ends in the same exception. The precision and scale rules for numbers are untouched.

Take a SQL Server identity column reported as "int identity" with precision 10 and scale 0. Today it throws ILLEGAL_DATA_TYPE. With normalization it becomes "INT", is found in the number set, and gives Long because precision is above 9 and at most 18. A MySQL "BIGINT UNSIGNED" with precision 20 becomes "BIGINT" and gives BigDecimal because precision exceeds 18. A lower-case "varchar" gives String. A test should cover these, plus a name that is already upper-case, to show its result does not change.

@@ -374,10 +374,10 @@
                 //column attribute : the field name will be used in the object like EntityTest
                 mapItem.put("COLUMN_ATTRIBUTE", StringUtil.camelAndRemoveUnderline(strColumnName));
                 //column type
-                String strColumnType = rsmd.getColumnTypeName(i);
-
-                // Categories are checked in order; the driver's type name is compared exactly,
-                // while the sets hold upper-case names.
+                String strColumnType = normalizeColumnType(rsmd.getColumnTypeName(i));
+
+                // Categories are checked in order; the normalized type name is compared with the
+                // upper-case names the sets hold.
                 if (fieldTypeMap.get(fieldTypeCategory[0]).contains(strColumnType)) { //string :String
                     mapItem.put("COLUMN_TYPE", "String");
                 } else if (fieldTypeMap.get(fieldTypeCategory[1]).contains(strColumnType)) { //number
@@ -556,6 +556,22 @@
         return dbVersion;
     }
 
+    /**
+     * Brings a driver-reported column type name to the trimmed upper-case form held in fieldTypeMap,
+     * dropping modifiers some drivers append to the base type; e.g. "int identity" and
+     * "INT UNSIGNED" both give "INT". A null name gives an empty string, which matches no category.
+     */
+    private static String normalizeColumnType(String columnTypeName) {
+        if (columnTypeName == null)
+            return "";
+        String typeName = columnTypeName.trim().toUpperCase();
+        for (String modifier : new String[]{" UNSIGNED", " IDENTITY"}) {
+            if (typeName.endsWith(modifier))
+                typeName = typeName.substring(0, typeName.length() - modifier.length()).trim();
+        }
+        return typeName;
+    }
+
     private static void loadFieldTypeMapping() {
         // Every category starts with an empty set so later lookups by category never return null.
         Map<String, Set<String>> typeMap = new HashMap();
